Every non-bike mission queues a sound for each unlocked, unlocked-state weapon in the whole bag, on top of the equipped guns and the backup weapon. There is no way to load only what the player actually carries into the mission, which wastes loading time and memory when the rest of the bag is not needed. Add an option to leave the bag out, with today's behaviour as the default.

For any active point that is not bike racing, the job makes three passes. It adds a sound for each non-null entry of `getEquippedGuns()`. It adds one for the weapon matching the selected backup item's slot. Then it walks `getAllWeapons()` and adds every weapon where `isUnlocked()` is true and `isLocked()` is false. That last pass scales with the player's collection rather than with what the mission uses. It always runs, because the job has no state beyond `activity` that could turn it off.

Take a player with two equipped guns, a selected backup item whose slot matches a weapon, and a bag holding five weapons that pass both checks. Today that gives up to eight `addSound2` calls. The equipped guns are probably among the five, so the same indices are passed twice. With bag loading turned off, the same setup gives three calls: two equipped guns and the backup weapon. With the default, all eight calls happen as they do now, in the same order.

I want the choice to belong to whoever creates the job. The job is registered in MainActivity with `new LoadSoundsJob(this)` under callback id 10, so that one-argument constructor must keep its meaning. I add a second constructor that takes a boolean. The original constructor delegates to it with `true`. A final field stores the value, and `onEvent` wraps the bag pass in a check on it. I considered reading a game setting inside `onEvent` instead, but the job reads nothing of that kind today, and a constructor argument avoids inventing a new stored setting. I also considered a separate job class for the lighter mode. That would copy the equipped and backup logic for no gain. Deduplicating indices is a different concern and stays as it is.

The flag only affects the bag loop. Equipped guns are still loaded through the first pass, and the backup weapon through the second, even when they are also in the bag. The bike branch is untouched. A caller that turns bag loading off accepts that weapons picked up or swapped in from the bag mid-mission may have no preloaded sound. That is probably why the default stays `true`. The header comment currently says every qualifying bag weapon is added, which is no longer always true, so I reword it to mention the exception.

A test should pin down that the one-argument constructor produces exactly the same sequence of `addSound2` calls as before. With the flag set to false, a bag weapon that is neither equipped nor the backup must not be passed to `addSound2`. Equipped guns and the backup weapon must still be passed in either mode. In bike racing mode, only the selected bike's sound id must be passed, whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Adds the sounds the active mission needs, based on World's active point type. For a bike racing
  * type, only the selected bike's sound id is added. For any other type, it adds each equipped gun,
- * the weapon of the selected backup item, and every weapon in the bag that is unlocked and not
- * locked. The same index can reach addSound2 more than once, for example for a gun that is both
- * equipped and unlocked.
+ * the weapon of the selected backup item, and, unless the job was created with bag loading turned
+ * off, every weapon in the bag that is unlocked and not locked. The same index can reach addSound2
+ * more than once, for example for a gun that is both equipped and unlocked.
  */
 package com.zensarel.game.zombieage3;
 
@@ -23,10 +23,19 @@
 {
 
     final MainActivity activity;
+    // When false, only the equipped guns and the selected backup weapon get their sounds added;
+    // the rest of the bag is left out.
+    final boolean loadBagSounds;
 
     LoadSoundsJob(MainActivity build2)
     {
+        this(build2, true);
+    }
+
+    LoadSoundsJob(MainActivity build2, boolean loadBag)
+    {
         activity = build2;
+        loadBagSounds = loadBag;
     }
 
     @Override
@@ -63,17 +72,20 @@
                 }
             }
             
-            Array<WeaponStats> list = weaponBag.getAllWeapons();
-            for (int i = 0; i < list.size; i++)
+            if (loadBagSounds)
             {
-                WeaponStats wep = (WeaponStats) list.get(i);
-                if (wep == null)
-                    continue;
-                
-                // Both checks must pass: isUnlocked() true and isLocked() false.
-                if (wep.isUnlocked() && !wep.isLocked())
+                Array<WeaponStats> list = weaponBag.getAllWeapons();
+                for (int i = 0; i < list.size; i++)
                 {
-                    activity.addSound2(wep.getIndex());
+                    WeaponStats wep = (WeaponStats) list.get(i);
+                    if (wep == null)
+                        continue;
+                    
+                    // Both checks must pass: isUnlocked() true and isLocked() false.
+                    if (wep.isUnlocked() && !wep.isLocked())
+                    {
+                        activity.addSound2(wep.getIndex());
+                    }
                 }
             }
         }
